In the moments list every post shows its entire text, however long it is. A single lengthy post can fill several screens and push its own images, its share count and all later posts out of reach. Long posts should first appear as a short opening that visibly breaks off. Tapping the text shows the rest, and tapping again folds it back. A post the reader has opened should still be open after scrolling away and back. Short posts should look and respond as they do now, and sharing must still copy the complete text.

The row binding hands `item.content` straight to `moments_tv_content` in the same chained call that sets the author name. Nothing there looks at how much text there is, so whatever the layout allows is what the reader gets, and the layout probably sets no limit. The height of a row is therefore decided by whoever wrote the post, which is awkward in a feed meant to be skimmed.

The need has two halves: decide whether a post is long, and remember which long posts the reader has opened. The second half cannot live in the view. Rows are recycled, so a flag on the `TextView` would follow the view to another post. The state belongs to the post, so I keep a set of opened post ids in the adapter and consult it on each bind. `item.id` already identifies the post when the share tap calls `presenter.postMaterialID(item.id)`, so it is the natural key. I type the set as `Set<Object>` because all I need is equality on that id, whatever its declared type.

The obvious way to shorten text is `setMaxLines` with an ellipsis on the view. The trouble is finding out whether anything was actually cut, because a short post should not become tappable for nothing. That answer depends on the laid-out width, which is not dependable while a row is being bound. I would have to post a callback and cope with the row having been rebound in the meantime. Deciding from the text itself gives the answer immediately, gives the same answer every time, and can be tested without a screen. The price is that the cut does not line up with the visual end of a line, which I accept.

So `getPreview` walks the content until it reaches 120 characters or the sixth line break, whichever comes first. If it gets to the end of the text before either limit, the post is short and the method returns null. Otherwise it returns the opening followed by an ellipsis. The line break limit matters because a list of very short lines can be tall while holding few characters.

Take a single paragraph of 300 characters. At present all 300 are set on the view. With the new lines the walk stops at index 120, so the row shows the first 120 characters and an ellipsis; a tap shows all 300 and another tap returns to the opening. Now take the letters a to j, each on its own line, which is only 19 characters. At present that is ten lines. The sixth break sits at index 11, so the new row shows a to f with the ellipsis directly after f.

There are boundaries to respect. Exactly 120 characters with few breaks reach the end of the text and stay whole, while 121 are shortened, even though that hides only one character. A cut could also fall in the middle of an emoji stored as two chars, so when the last kept char is a high surrogate I step back by one. Null content is set on the view as it is today, so `getPreview` answers null for it instead of calling `length()`.

Recycling also affects the tap. A view that last held a long post carries its click listener, and clearing the listener alone leaves the view clickable, so it would swallow touches meant for the row. For short posts I therefore clear both. For long posts the text does take the tap itself, so any click handling on the whole row no longer fires there; that is inherent in the request. I still have to check that the layout does not rely on the text being clickable by itself, for example for selection.

On a tap I flip the id in the set and bind only the text again. Calling `notifyItemChanged` would run the whole bind, including the avatar and the images, just to change one string. The share listener keeps passing `item.content` to the clipboard helper, so it copies the complete text whether the row is folded or open. `MomentsFragment` constructs the adapter with the same four arguments as before, and the opened state lasts as long as that adapter does.

Tests should pin `getPreview` directly, which is why it is static and package-private: null, 120 and 121 characters, five and six line breaks, and an emoji straddling the limit. A check on a bound row should cover opening a post, rebinding the view to a short post, and returning to the opened one.

@@ -4,6 +4,9 @@
  * presenter and copies the content to the clipboard. When the post has images, that tap also asks
  * the presenter to request permissions for them. The owning screen supplies the presenter, and
  * every row shares it.
+ *
+ * Long content is first shown as a short opening. Tapping it switches between the opening and the
+ * whole text, and the adapter remembers which posts are expanded.
  */
 package com.solrano.dlz.adapter;
 
@@ -27,12 +30,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentsAdapter extends BaseQuickAdapter<MaterialListDataBean, BaseViewHolder> {
 
+    // Content that exceeds either limit is collapsed until the reader taps it.
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_LINES = 6;
+
     private Context context;
     private MomentsPresenter<IMomentsView> presenter;
+    // Ids of the expanded posts; kept here because a recycled row cannot hold a post's state.
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public MomentsAdapter(Context context, int layoutResId, @Nullable List<MaterialListDataBean> data, MomentsPresenter<IMomentsView> presenter) {
         super(layoutResId, data);
@@ -42,8 +53,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MaterialListDataBean item) {
-        helper.setText(R.id.moments_tv_nikename, item.name)
-                .setText(R.id.moments_tv_content, item.content);
+        helper.setText(R.id.moments_tv_nikename, item.name);
+        TextView tv_content = helper.getView(R.id.moments_tv_content);
+        bindContent(tv_content, item);
 
         TextView tv_date = helper.getView(R.id.moments_tv_date);
         TextView tv_share_count = helper.getView(R.id.moments_tv_share_count);
@@ -75,4 +87,47 @@
             }
         });
     }
+
+    private void bindContent(TextView tv_content, MaterialListDataBean item) {
+        String preview = getPreview(item.content);
+        if (preview == null) {
+            tv_content.setText(item.content);
+            // A recycled row may still be clickable from a long post and would swallow the tap.
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            return;
+        }
+        tv_content.setText(expandedIds.contains(item.id) ? item.content : preview);
+        tv_content.setOnClickListener(v -> {
+            if (!expandedIds.remove(item.id)) {
+                expandedIds.add(item.id);
+            }
+            // Only the text changes, so the avatar and images are not bound again.
+            bindContent(tv_content, item);
+        });
+    }
+
+    // Returns the shortened opening of long content, or null when the content is shown whole.
+    @Nullable
+    static String getPreview(@Nullable CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        int end = 0;
+        int breaks = 0;
+        while (end < content.length() && end < PREVIEW_CHARS) {
+            if (content.charAt(end) == '\n' && ++breaks == PREVIEW_LINES) {
+                break;
+            }
+            end++;
+        }
+        if (end == content.length()) {
+            return null;
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "\u2026";
+    }
 }
